The settings test puts the vibration, light and sound settings back only on its last lines. If any assertion or wait fails before that, the shared static settings stay flipped and can confuse whatever test runs next.

Coverage is also one-way. Each setting is toggled once, but nothing checks that pressing fire again on the same item restores the setting and its label.

Wanted:
- Settings always return to how a test found them, even when the test fails.
- A case where vibration is toggled twice, ending with the original value and the matching "Vibration ON"/"Vibration OFF" label.

Today `settingsToggleAtOnceAndGoBack` reaches the settings menu and copies `GameCanvas.vibrationEnabled`, `lightsEnabled` and `soundEnabled` into locals. It flips each one with FIRE and writes the three locals back as its final statements. Those flags are static, so they outlive the test. The restore runs only if every assertEquals, assertTrue and `Phone.waitFor` before it succeeds. A failed wait for `actionPending` leaves one, two or three settings inverted, and a later test starts from settings nobody chose.

The other gap is in what the test claims. It checks that one press inverts a flag and that the vibration label follows. It never checks that a second press on the same item goes back. That is the half of a toggle a player relies on to undo a mistake. Take vibration on at the start. Today's test shows one FIRE gives `vibrationEnabled` false and, once `actionPending` clears, "Vibration OFF" in `itemTexts[0]`. The new case also presses FIRE again and expects true and "Vibration ON". Starting from off, it expects the mirror image.

I considered three ways to make the restore reliable. Wrapping the existing body in try/finally would reindent the whole method for no gain in meaning. A `@Before` snapshot would run before `Phone.atMenu()`. That call probably starts the game on first use, and the game may load stored settings then, so such a snapshot could capture defaults rather than the values the game actually runs with. JUnit's method order is also not the source order, so I cannot assume the game is already up.

So I take the snapshot inside each test, at the point the current test already does, once the settings menu is open. A `@After` method puts the snapshot back. It lives in a `boolean[] settings` field filled by a small `keepSettings()` helper. JUnit makes a fresh instance for each test method, so the field is null in every test that never calls the helper. The `@After` method returns early in that case and leaves the other tests untouched. This needs one new import, `org.junit.After`.

In the existing test, `keepSettings()` goes just before the line that declares the three locals. The locals stay, because the assertions compare against them. The three assignments at the end go away, since `restoreSettings` now does that job on every outcome. The comment about Back returning with item 2 selected stays true; that assertion is unchanged.

The new test, `vibrationTogglesBackWithItsLabel`, reaches settings the same way as the existing one: DOWN from item 1 to item 2, then FIRE, then a wait for `menuType == 1`. It calls `keepSettings()` and records the starting vibration value. It presses FIRE and asserts the inverse, then waits for `actionPending` to clear so the second press is not swallowed while the label is still changing. It presses FIRE again and asserts the original value. After another wait, it asserts the label text matching that original value and that `selected` is still 0. The existing test's `assertEquals(1, ...)` after one DOWN shows the settings menu opens on item 0, so 0 is the right expectation. The test then leaves with RIGHT_SOFT and waits for `menuType == 0`, so the shared game is back at the main menu like after the other settings test.

Edge cases: a test that fails before reaching settings never calls `keepSettings()`, so nothing is restored, and nothing was changed either. The light label is still unchecked, because its text appears nowhere in this file and I will not guess it. The sound check stays as the existing startsWith prefix. No existing assertion is loosened or removed; only the manual restore moves into the `@After` method.

What the new case pins down: the label follows both directions of a toggle, and waiting on `actionPending` between presses is enough for the second press to count.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MenuTest
@@ -8,6 +9,27 @@
 	 * Key codes of MicroEmulator's device, as their names give them.
 	 */
 	static final int UP = -1, DOWN = -2, FIRE = -5, RIGHT_SOFT = -7;
+
+	/**
+	 * Vibration, light and sound as a test found them, put back after it even if it fails;
+	 * null while the test has not touched them.
+	 */
+	boolean[] settings;
+
+	void keepSettings()
+	{
+		settings = new boolean[] { GameCanvas.vibrationEnabled, GameCanvas.lightsEnabled, GameCanvas.soundEnabled };
+	}
+
+	@After
+	public void restoreSettings()
+	{
+		if (settings == null)
+			return;
+		GameCanvas.vibrationEnabled = settings[0];
+		GameCanvas.lightsEnabled = settings[1];
+		GameCanvas.soundEnabled = settings[2];
+	}
 
 	@Test
 	public void startShowsLoadingThenTheMainMenu()
@@ -48,6 +70,7 @@
 		Phone.key(DOWN);
 		Phone.key(FIRE);
 		Phone.waitFor("settings", new Phone.Check() { public boolean ok() { return g.menu.menuType == 1; } });
+		keepSettings();
 		boolean vibration = GameCanvas.vibrationEnabled, light = GameCanvas.lightsEnabled, sound = GameCanvas.soundEnabled;
 		// Each toggle flips at once, and the label changes only once actionPending clears.
 		Phone.key(FIRE);
@@ -68,9 +91,28 @@
 		Phone.waitFor("the main menu", new Phone.Check() { public boolean ok() { return g.menu.menuType == 0; } });
 		// Back returns to the main menu with the settings item, 2, still selected.
 		assertEquals(2, g.menu.selected);
-		GameCanvas.vibrationEnabled = vibration;
-		GameCanvas.lightsEnabled = light;
-		GameCanvas.soundEnabled = sound;
+	}
+
+	@Test
+	public void vibrationTogglesBackWithItsLabel()
+	{
+		final GameCanvas g = Phone.atMenu();
+		Phone.key(DOWN);
+		Phone.key(FIRE);
+		Phone.waitFor("settings", new Phone.Check() { public boolean ok() { return g.menu.menuType == 1; } });
+		keepSettings();
+		boolean vibration = GameCanvas.vibrationEnabled;
+		// A second fire on the same item puts the setting and its label back as they were.
+		Phone.key(FIRE);
+		assertEquals(!vibration, GameCanvas.vibrationEnabled);
+		Phone.waitFor("the label", new Phone.Check() { public boolean ok() { return !g.menu.actionPending; } });
+		Phone.key(FIRE);
+		assertEquals(vibration, GameCanvas.vibrationEnabled);
+		Phone.waitFor("the label", new Phone.Check() { public boolean ok() { return !g.menu.actionPending; } });
+		assertEquals(vibration ? "Vibration ON" : "Vibration OFF", g.menu.itemTexts[0]);
+		assertEquals(0, g.menu.selected);
+		Phone.key(RIGHT_SOFT);
+		Phone.waitFor("the main menu", new Phone.Check() { public boolean ok() { return g.menu.menuType == 0; } });
 	}
 
 	// instructions and info: the text is revealed and paged with fire, then back to the menu
